When the app starts with a stored session, the init screen logs the user in again based on the saved login type. Only three types are handled: Facebook, Google+ and standard login. If the stored type is anything else, for example a missing value or one written by another app version, nothing happens. No request is sent and the app never navigates, so the user is stuck on the init layout with no way forward. Such a user should land on the login screen the same way they do when offline, logged out or rejected by the server.

In onCreateView the fragment first checks network availability. It then checks `sessionManager.isLoggedIn()` and switches on `sessionManager.getLoginType()`. Cases 0, 1 and 2 each build a request body with `RequestHelper` and start an `HttpRequestProcess` with this fragment as listener. The switch has no default branch. After the switch the code only dismisses a possibly showing `progressDialog` and returns the init layout. The only ways off this screen are the async callbacks `handleValidResponse` and `handleInValidResponse`, and those can only fire if a request was actually started.

So if the stored type is, say, 3 or -1, no async task exists and no callback ever comes. The rootView stays up indefinitely. The user cannot reach the login screen to fix the situation, and restarting the app repeats the same path because the session is still marked as logged in. Where the login type comes from is probably a stored preference with some default for unset values, so an out-of-range number is quite plausible after data changes or partial writes.

Compare two examples. With `isLoggedIn()` true and login type 0, the Facebook request runs today and keeps running the same way afterwards. With `isLoggedIn()` true and login type 3, today the switch matches nothing, the progress dialog is dismissed, and the screen hangs. After the fix, the same input opens `LoginActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and finishes the hosting activity, exactly like the logged-out branch.

The natural fix is a `default` case that sends the user to the login screen. The code to do that already appears four times in the file, each a near-identical block that creates an intent to `LoginActivity`, adds `FLAG_ACTIVITY_SINGLE_TOP`, calls `startActivity` and then `mActivity.finish()`. These are the offline branch, the not-logged-in branch, the "mobile app not allowed" branch in `handleValidResponse`, and `handleInValidResponse`. A fifth copy would make the redirect even more likely to drift between paths. I therefore pull the redirect into one private method and use it in all of these places, including the new default case. Every existing path keeps exactly the same intent, flag and finish call, so its behaviour does not change.

One alternative is to treat an unknown type as the standard login and send the stored login and password. I reject that. For a Facebook or Google+ user those fields are probably empty, so that would just produce a failed request, a needless network round trip, and then the invalid-response redirect. Another alternative is to clear the session before redirecting. That decision belongs to the login flow and to `SessionManager`, which I am not changing here. The login screen is where the other failure paths already send the user, so it is the consistent target.

Some details need care. The `loginActivityIntent` created at the top of onCreateView is only used by the redirects, so it disappears together with its comment. I move the "call login activity if user hasn't logged in" comment onto the else branch, where it is true. In the default case I use `break` rather than an early return, so the existing dismissal of `progressDialog` still runs, as it does for the other cases. In `handleValidResponse` the not-allowed branch previously reused the `timerActivityIntent` variable to hold a login intent. It now calls the shared method and returns, and the timer intent is left for the success path only. The `isAdded()` check around starting the timer stays exactly as it is.

The redirect method keeps the "reuse the activity if it is already on top" intent of the original comment, so that explanation now lives in one place. It uses `mActivity`, which is set in `onAttach` before onCreateView runs, the same as the blocks it replaces. No new imports are needed because `Intent` and `LoginActivity` are already imported.

A test should pin down the matrix of startup states. Offline must open the login screen without starting a task. Logged out must open the login screen. Types 0, 1 and 2 must each start one `HttpRequestProcess` with `RequestType.LOGIN` and must not navigate immediately. Any other type must open `LoginActivity`, finish the activity and start no task. The two callbacks must still route to the timer or login screen as before.

@@ -50,14 +50,8 @@
 
 
 
-        //call login activity if user hasn't logged in
-        Intent loginActivityIntent = new Intent(mActivity, LoginActivity.class);
-
         if(!sessionManager.isNetworkAvailable()){
-            //reuse the activity if it is already on top
-            loginActivityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(loginActivityIntent);
-            mActivity.finish();
+            openLoginActivity();
             return rootView;
         }
 
@@ -90,6 +84,10 @@
                     asyncTask.execute(json);
 
                     break;
+                default:
+                    //unknown login type, the stored session can't be used to log in again
+                    openLoginActivity();
+                    break;
             }
 
             //dismiss a progress dialog that may still be showing
@@ -97,10 +95,8 @@
                 progressDialog.dismiss();
             }
         } else  {
-            //reuse the activity if it is already on top
-            loginActivityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(loginActivityIntent);
-            mActivity.finish();
+            //call login activity if user hasn't logged in
+            openLoginActivity();
         }
 
 
@@ -146,10 +142,7 @@
 
         //user shouldn't be allowed to enter the app if server didn't allow him to do so
         if(!sessionManager.hasMobileAppAllowed()){
-            timerActivityIntent = new Intent(mActivity, LoginActivity.class);
-            timerActivityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(timerActivityIntent);
-            mActivity.finish();
+            openLoginActivity();
             return;
         }
 
@@ -163,8 +156,13 @@
 
     @Override
     public void handleInValidResponse(ServerResponse serverResponse) {
+        openLoginActivity();
+    }
+
+    //open the login screen and close the current one
+    private void openLoginActivity() {
+        Intent loginActivityIntent = new Intent(mActivity, LoginActivity.class);
         //reuse the activity if it is already on top
-        Intent loginActivityIntent = new Intent(mActivity, LoginActivity.class);
         loginActivityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(loginActivityIntent);
         mActivity.finish();
